Password login and SMS-code login share one call in which both the password and the code are optional. Nothing stops a caller from asking for a password login without a password, or a code login without a code. An empty string from an unfilled input also goes out as if it were a real value.

Callers need a way to log in by each method that refuses an empty mobile, country code or credential before any request is made. The failure should arrive through the returned stream and name the missing field. Existing login calls must keep working as they do.

The login endpoint takes a type, a mobile, and then password and code, both nullable with a default of null. Its comment says type "password" means a password login and type "mobile_code" means an SMS-code login. So which of the two optional fields is actually needed depends on the value of a plain string, and the signature says nothing about that link. The compiler accepts any combination.

Two kinds of bad input get through. The first is an omitted credential: login("password", "13800000000") compiles, and because null fields are left out of the form body, the request carries type, mobile and mobileCode but no password. The second is an empty one: login("mobile_code", "13800000000", code = "") sends a code field with nothing in it, since only null is dropped. The same goes for an empty mobile or an empty mobileCode. The server probably rejects all of these, but the app has spent a round trip on something it could know beforehand, and the user gets whatever the server chooses to say about it.

The natural first thought is to check inside login itself. That does not work well here, because login is an abstract method that Retrofit implements from its annotations, so it has no body to put a check in. Giving the interface another method with a body is also fragile: depending on how Kotlin is told to compile interface bodies, Retrofit can see such a method as one more abstract endpoint with no HTTP annotation and fail when it is called. I could hide checks in the default value expressions of the parameters, but those run only when an argument is omitted, so an explicit null or an empty string would slip past.

Extension functions in the same file avoid all of that. I settle on loginByPassword and loginByCode, each of which checks its arguments and then calls the existing login with the right type. Retrofit never sees them, because they are not members of the interface. Each takes its own credential as a non-null String, so leaving out the password for a password login becomes a compile error, and only empty values are left to check at run time. The type strings sit in private constants, so a caller of these functions cannot misspell them.

A refusal comes back as Observable.error with an IllegalArgumentException, not as an exception thrown from the call. Callers of an Observable endpoint already have to deal with onError for network trouble, and a throw at the call site would bypass that and could take down a click handler. The message names the field, for instance "Login needs a non-empty password". Only the field name goes in, never the value, as these are credentials.

The checks are not the same for every field. For mobile, mobileCode and the SMS code, a string of only spaces is as useless as an empty one, so isBlank is right. A password is different: spaces may be part of a real password, or even all of it, so only an empty one is refused. Nothing is trimmed; a value that passes goes to login exactly as it was given. For mobileCode I prefer refusing a blank to quietly falling back on "86", because a blank probably means a country selection went wrong, and guessing the country could point the login at another number.

With the new functions, loginByPassword("13800000000", "") emits the error for password and login is never called, where login("password", "13800000000", "") today builds a request with an empty password field. And loginByPassword("13800000000", "secret") calls login with type "password", the same mobile and password, a null code and mobileCode "86", which is the same set of fields a correct direct call sends now.

The login endpoint keeps its path, its parameters and its default. The "86" moves into a constant only so that the endpoint and the two functions cannot drift apart; the value is unchanged. Direct calls to login are still unchecked, which I accept, since other types may exist that I should not forbid. The comment on login and the one at the top of the file should say so and point to the checked functions. Existing callers gain the protection only once they move over.

A test can use a small fake PassportApi2 that records its login arguments. It should pin that each empty field gives an IllegalArgumentException through onError with no recorded call, that a password of three spaces is passed on untouched while a code of three spaces is refused, and that valid input reaches login with the right type, "86" by default, and null for the credential that does not apply.

@@ -5,6 +5,8 @@
  * Retrofit leaves null fields out of the form body, so only the fields a caller supplies are sent.
  * Login requires mobile, and it sends mobileCode as "86" unless the caller passes another value.
  * The registration calls, by contrast, omit mobileCode unless it is given.
+ * The endpoints do not check their fields. loginByPassword and loginByCode wrap login and refuse
+ * empty input through onError, before any request is sent.
  */
 package unnamed
 
@@ -14,6 +16,10 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+private const val LOGIN_TYPE_PASSWORD = "password"
+private const val LOGIN_TYPE_MOBILE_CODE = "mobile_code"
+private const val DEFAULT_MOBILE_CODE = "86"
 
 interface PassportApi2 {
     /**
@@ -63,7 +69,8 @@
 
     /**
      * Log in by password (type "password") or by SMS code (type "mobile_code"); the reply carries
-     * the session token and the user.
+     * the session token and the user. Nothing here checks that the credential matching the type is
+     * present; prefer [loginByPassword] or [loginByCode], which do.
      */
     @POST("/api/passport/login")
     @FormUrlEncoded
@@ -72,6 +79,40 @@
         @Field("mobile") mobile: String,
         @Field("password") password: String? = null,
         @Field("code") code: String? = null,
-        @Field("mobileCode") mobileCode: String? = "86"
+        @Field("mobileCode") mobileCode: String? = DEFAULT_MOBILE_CODE
     ): Observable<LoginModel>
 }
+
+/**
+ * Log in by password. An empty field ends in onError with an IllegalArgumentException, and no
+ * request is sent. A password of spaces only is passed on, since it may be a real one.
+ */
+fun PassportApi2.loginByPassword(
+    mobile: String,
+    password: String,
+    mobileCode: String = DEFAULT_MOBILE_CODE
+): Observable<LoginModel> = when {
+    mobile.isBlank() -> missingLoginField("mobile")
+    mobileCode.isBlank() -> missingLoginField("mobileCode")
+    password.isEmpty() -> missingLoginField("password")
+    else -> login(LOGIN_TYPE_PASSWORD, mobile, password = password, mobileCode = mobileCode)
+}
+
+/**
+ * Log in by SMS code. A blank field ends in onError with an IllegalArgumentException, and no
+ * request is sent.
+ */
+fun PassportApi2.loginByCode(
+    mobile: String,
+    code: String,
+    mobileCode: String = DEFAULT_MOBILE_CODE
+): Observable<LoginModel> = when {
+    mobile.isBlank() -> missingLoginField("mobile")
+    mobileCode.isBlank() -> missingLoginField("mobileCode")
+    code.isBlank() -> missingLoginField("code")
+    else -> login(LOGIN_TYPE_MOBILE_CODE, mobile, code = code, mobileCode = mobileCode)
+}
+
+/** Names only the field, never its value, because the values are credentials. */
+private fun missingLoginField(field: String): Observable<LoginModel> =
+    Observable.error(IllegalArgumentException("Login needs a non-empty $field"))
